The status page has three tabs (Images, Videos and Saved), but the list helpers only really work for the first two. Asking for the Saved tab's adapter, names or pull quietly looks up the Videos tab's list and refresh layout ids, which probably are not on that page, so the test dies with an unhelpful failure. A list item of an unexpected kind also ends in a bare ClassCastException. The helpers should read the Saved tab's own list and refresh layout. Tests that hit something unexpected should fail with a clear message that says what was found.

Today adapter picks the list by a fixed id. Index 0 looks up rv_images and every other index looks up rv_videos. swipe works the same way with swipeRefreshLayout and swipeRefreshLayout2. The comments admit that this serves only tabs 0 and 1, yet tab itself documents index 2 as the Saved page. A call like adapter(activity, 2) takes the Saved fragment's view and searches it for rv_videos. That id most likely belongs to the Videos page's layout, so findViewById returns null and list.getAdapter() throws a NullPointerException. If the layouts happen to share an id, the call reads the wrong list without any warning. Either way a test cannot check the Saved tab through these helpers.

I do not know the Saved page's view ids, and I will not guess at resource names. What I can rely on is that the page shows one list inside one pull-to-refresh layout. So for tabs other than 0 and 1, I search the tab's view tree for the single view of the wanted class. A small generic helper walks the hierarchy from requireView(), collects every view that type.isInstance accepts, and descends into each ViewGroup's children. It returns the one match, and it throws an AssertionError naming the count and the simple class name when there is none or more than one. Requiring exactly one match keeps the lookup unambiguous. If the Saved layout ever gains a second RecyclerView, the test says "2 RecyclerView views on the page" instead of silently picking one.

I could switch tabs 0 and 1 to the same search as well, which would be more uniform. I keep their fixed ids on purpose. Those pages already have fixed ids in the code, and the helpers read them by those ids. If an Images page held a second list, a type search would start failing where the id lookup works today. So only the indexes that were broken change behaviour. Index 0 still reads rv_images and swipeRefreshLayout. Index 1 still reads rv_videos and swipeRefreshLayout2. The ternaries become explicit if and else-if chains because there are now three branches, and a nested ternary mixing generic findViewById with a typed helper would read badly.

names has a related weakness. It assumes anything that is not an ImageStatusItem is a VideoItem and casts unconditionally. Once the Saved tab can be read, its adapter may well hold items of another FileItem subtype, and the cast would end the test with a ClassCastException deep in a helper. I split the expression into three branches. ImageStatusItem still takes its name from fileModel, and VideoItem still takes it from file, each through getName().getName() as before. Anything else raises an AssertionError that names the item's class. That fits how statusPage already reports a missing page. The order of names is still the adapter's order.

I need an import for android.view.ViewGroup to walk the children. View, RecyclerView, SwipeRefreshLayout, ArrayList and List are already imported.

A few edge cases follow. The walk includes the root itself, so a page whose root view is the SwipeRefreshLayout is found. RecyclerView is a ViewGroup, so the walk also enters the bound item views. A nested list inside an item would be counted and would trip the assertion, which I prefer to a wrong pick. If the Saved page has not been laid out yet, requireView() throws as it does today. The adapter cast to FileAdapter stays, so a Saved list backed by another adapter class still fails with a ClassCastException. I leave that alone because the helper's return type promises FileAdapter. swipe still hands the layout to AppTest.pull and returns what pull returns, so callers can keep checking isRefreshing.

Take adapter(activity, 2) first. Today it runs findViewById(R.id.rv_videos) on the Saved page, probably gets null, and throws a NullPointerException. With the change it finds the page's single RecyclerView and returns its FileAdapter. For swipe(activity, 2), the call now pulls the page's only SwipeRefreshLayout instead of searching for swipeRefreshLayout2. For adapter(activity, 0) and adapter(activity, 1) the results are the same as before.

For names, take a list holding one ImageStatusItem and one VideoItem. Both today and after the change this gives the two file names in adapter order. If the list holds an item of some third subtype, the present code throws ClassCastException. The new code throws AssertionError("unexpected item " plus the class name). Both fail the test, but the new message points at the real cause.

A test should pin down a few things. adapter and names on tab 2 must return the Saved tab's entries and not the Videos tab's. swipe on tab 2 must set the Saved page's layout refreshing. Tabs 0 and 1 must keep returning the same lists they return now. The comments on adapter, names and swipe describe exactly the index limits and casts that change, so I rewrite them to match the new behaviour.

@@ -7,6 +7,7 @@
 package saveit.whatsappstatussaver.whatsappsaver;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,9 +48,17 @@
     }
 
     static FileAdapter adapter(MainScreen activity, int index) {
-        // Only index 0 maps to rv_images, and any other index looks up rv_videos. The adapter
-        // helpers therefore serve only tabs 0 and 1.
-        RecyclerView list = tab(activity, index).requireView().findViewById(index == 0 ? R.id.rv_images : R.id.rv_videos);
+        // Index 0 reads rv_images and index 1 reads rv_videos. Any other tab, such as Saved,
+        // reads the single RecyclerView its page holds, so the adapter helpers serve every tab.
+        View page = tab(activity, index).requireView();
+        RecyclerView list;
+        if (index == 0) {
+            list = page.findViewById(R.id.rv_images);
+        } else if (index == 1) {
+            list = page.findViewById(R.id.rv_videos);
+        } else {
+            list = only(page, RecyclerView.class);
+        }
         return (FileAdapter) list.getAdapter();
     }
 
@@ -57,19 +66,34 @@
     static List<String> names(MainScreen activity, int index) {
         List<String> names = new ArrayList<>();
         for (FileItem item : adapter(activity, index).items) {
-            // Image items take their name from fileModel. Every other item is cast to VideoItem,
-            // so any other FileItem type would throw a ClassCastException.
-            names.add((item instanceof ImageStatusItem ? ((ImageStatusItem) item).fileModel : ((VideoItem) item).file).getName().getName());
+            // Image items take their name from fileModel and video items from file. Any other
+            // FileItem type fails the test with its class name instead of a ClassCastException.
+            if (item instanceof ImageStatusItem) {
+                names.add(((ImageStatusItem) item).fileModel.getName().getName());
+            } else if (item instanceof VideoItem) {
+                names.add(((VideoItem) item).file.getName().getName());
+            } else {
+                throw new AssertionError("unexpected item " + item.getClass().getName());
+            }
         }
         return names;
     }
 
     /** A pull on the tab's list. */
     static SwipeRefreshLayout swipe(MainScreen activity, int index) {
-        // Index 0 pulls swipeRefreshLayout and any other index pulls swipeRefreshLayout2. Returns
-        // the layout so callers can check isRefreshing.
-        return AppTest.pull(tab(activity, index).requireView()
-                .findViewById(index == 0 ? R.id.swipeRefreshLayout : R.id.swipeRefreshLayout2));
+        // Index 0 pulls swipeRefreshLayout and index 1 pulls swipeRefreshLayout2. Any other tab
+        // pulls the single SwipeRefreshLayout on its page. Returns the layout so callers can
+        // check isRefreshing.
+        View page = tab(activity, index).requireView();
+        SwipeRefreshLayout layout;
+        if (index == 0) {
+            layout = page.findViewById(R.id.swipeRefreshLayout);
+        } else if (index == 1) {
+            layout = page.findViewById(R.id.swipeRefreshLayout2);
+        } else {
+            layout = only(page, SwipeRefreshLayout.class);
+        }
+        return AppTest.pull(layout);
     }
 
     static int visibility(MainScreen activity, int tab, int id) {
@@ -80,4 +104,29 @@
         // True only for VISIBLE. Both INVISIBLE and GONE count as not shown.
         return visibility(activity, tab, id) == View.VISIBLE;
     }
+
+    /**
+     * The single view of the given type under root, root included. Throws an AssertionError when
+     * the page holds none or several, so a tab without fixed ids is still read unambiguously.
+     */
+    private static <T extends View> T only(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(root, type, found);
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " " + type.getSimpleName() + " views on the page");
+        }
+        return found.get(0);
+    }
+
+    private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), type, found);
+            }
+        }
+    }
 }
